If the exam request succeeds but returns a paper with no questions (an empty or missing list), the exam screen still opens with nothing to answer, or crashes when the list is missing. It should tell the user the paper has no questions and close, like other load failures.

When the presenter reports success, onGetExamSuccess dismisses the loading dialog and stores answerInfos in anSwerInfoList. It then loops over anSwerInfoList.size() to build one page and one SaveQuestionInfo per question. Nothing checks the list first. If the server sends a null list, the loop's size() call throws a NullPointerException straight away. If it sends an empty list, the loop does nothing. The rest of the method probably still starts the Timer and shows the pager with no pages. The question counter would then read against zero, and the navigation buttons would index into an empty questionInfos, most likely ending in an IndexOutOfBoundsException on the first tap of the next button.

An empty paper can't be taken, so I want to stop right after the loading dialog is dismissed, before any state is built or the Timer is started. The failure callbacks next to this one already have a pattern for this: show a toast and call finish(). Doing the same here keeps the screen consistent. I prefer this to adding size checks to the button, popup and page-change handlers. Those would only hide the symptom and leave the user on a timed screen with nothing on it.

The guard returns before Ticket and UserExamDetailId are used for anything, and before anSwerInfoList, viewItems or questionInfos are touched, so no half-built state is left behind. Because it also returns before the start message is sent, this method never starts the Timer. onDestroy then runs its normal cleanup. A non-empty list goes through the method exactly as it does today.

Examples: with answerInfos null, the current code throws at anSwerInfoList.size(); with the new lines it shows the "试卷暂无试题" toast and closes. With an empty list, the current code opens an exam with no questions; with the new lines it behaves like the null case. A list with three questions still builds three pages. A test should check that null and empty lists both finish the activity without starting the Timer, and that a one-question list still builds one page.

@@ -480,6 +480,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A paper without questions cannot be taken: there would be no page to show and nothing
+        // to answer. Close the screen the same way the other load failures do, before any page
+        // is built or the Timer is started.
+        if (answerInfos == null || answerInfos.isEmpty()) {
+            ToastUtil.showToast("试卷暂无试题");
+            finish();
+            return;
+        }
         anSwerInfoList = answerInfos;
 
         for (int i = 0; i < anSwerInfoList.size(); i++) {
